The camera row binding is harder to read and change than its small job warrants. The name, people, tables and count time texts are known only by number, so a reader has to go back to a legend in the class comment, and that legend's own label for the name matches no field. What a row shows when its camera has no count summary is decided separately for each of the three count texts. Make the row's parts readable where they are used and have the missing-summary case settled once. What the row shows and how it reacts to clicks must stay exactly as it is.

The binding fills one camera row: a thumbnail, a name, and three texts that come from the camera's count summary. The work is simple, but the code hides it behind numbers. The four text fields are mboundView2 to mboundView5, and nothing in those names says which one is the people count and which is the time. The only key is the class comment, which lists binding_2 for the name and then bare 3, 4 and 5. No field is called binding_2, so even the key needs some guessing.

The second awkwardness is in executeBindings. The count local is tested against null three times, once inside each conditional expression. The rule for a camera without a summary is really one rule: people and tables show a dash and the time is empty. Today I have to read three expressions and combine them to learn that, and the third one mixes in a different condition, the absent view model. Anyone adding a fourth count text has to remember to repeat the test.

I rename the fields after what they show: nameView, peopleView, tablesView and countTimeView. They are private, so no other class can refer to them in source. The class comment then no longer needs a legend and can simply say what the row contains. The indices into the bindings array stay as they are, because they describe the order in which the views arrive, and the constructor becomes the only place where number and meaning meet.

For the count texts I move the three writes into a private method, bindCount, that takes the summary. It handles the null case first, writes the two dashes and the empty time, and returns. Below that point the summary is known to exist, so the people and table lines become plain calls. The time line keeps only the condition that belongs to it, whether a view model is set.

A smaller option would be to leave the conditionals and only rename the fields. That fixes the legend but leaves the rule scattered. Another would be a small formatter that takes a summary and a fallback text for each field, but that adds indirection for three lines and still tests for null on each call. One early branch is the shortest form that states the rule once, and it keeps both outcomes next to each other.

Take a summary whose people total is the text 12, with 3 tables in use out of 8, while a view model is set. Under the present lines the three conditionals all take their second arm and write 12, 3/8 and the formatted update date. Under the new lines the early branch is skipped and the same getters feed the same expressions, so the row again reads 12, 3/8 and the same date text. With no summary at all, the present code writes a dash, a dash and an empty string, and the new branch writes exactly those three values in the same order.

The mixed case deserves care, because it is the one a careless merge would break. If a summary exists but the view model is null, people and tables must still show their numbers and only the time is empty. For the same 3 and 8 the row reads 3/8 with a blank time today. In bindCount the view model test sits only on the countTimeView line, after the table text has been written, so that result holds. Folding both null tests into the early branch would wrongly turn 3/8 into a dash.

The constructor has a test that can never fail. It calls setTag on mboundView0 without any guard and later asks whether mboundView0 is null before registering the click listener. If it were null, the first call would already have thrown. I drop the second test, which takes one level of nesting off the listener. The root view is needed only while the row is being set up, so a local called row replaces the field. The listener body keeps its own null tests on the item and view model, since those can really be absent when a click arrives.

The name text looks similar but is not the same case. Its field is marked Nullable and the only use in executeBindings is guarded, with no earlier unguarded call on it in the constructor. Whether the layout can ever lack that view is something the layout itself would have to settle, so I keep both the annotation and the guard under the new name. Dropping them would be tidier, but it could turn a silently skipped text into an exception, and that is outside a change meant to alter nothing.

The long qualified names add to the noise. The text view type is spelled out in full in each field declaration and each cast, and the thumbnail call carries three package prefixes across its two lines. Importing those types and using short names makes the lines about the row again. The types are the same ones, so the constructor signatures do not change in meaning. The binder mapper creates this class with a component and a view, and that call resolves to the same public constructor.

I leave the repeated item.getCamera() calls alone. Each reads clearly where it stands, and together they are no burden next to the count logic. The concatenation for the table text also stays as it is, so whatever the getters return is turned into text just as before. I keep the order of the writes too: thumbnail, name, people, tables, time.

A test for this class should pin down three bindings of the same row: a full summary with a view model, a full summary without one, and no summary. The second is the most valuable, since it separates the two reasons for an empty time. It is also worth binding a camera with a summary and then one without on the same row, to check that 3/8 is replaced by a dash rather than left over from the earlier camera. A click with either the item or the view model missing should do nothing, and with both set it should select the current item.

@@ -8,53 +8,57 @@
 package com.milevo.toastcambiz.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 
+import com.milevo.toastcambiz.R;
 import com.milevo.toastcambiz.activity.ai.camera.list.model.AICameraListItem;
 import com.milevo.toastcambiz.activity.ai.camera.list.AICameraListViewModel;
+import com.milevo.toastcambiz.api.model.AICountSummary;
+import com.milevo.toastcamui.binding.ImageViewBindingAdapterKt;
+
+import java.util.Date;
 
 /**
- * An AI camera row (ivThumb: thumbnail, binding_2: name, 3: people, 4: tables used/all, 5: count time); a click selects it.
+ * An AI camera row: thumbnail, name, people, tables used/all and count time; a click selects it.
  */
 public class ViewholderAiCameraListItemBindingImpl extends ViewholderAiCameraListItemBinding {
 
-    @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @Nullable
-    private final android.widget.TextView mboundView2;
-    private final android.widget.TextView mboundView3, mboundView4, mboundView5;
+    private final TextView nameView;
+    private final TextView peopleView, tablesView, countTimeView;
 
-    public ViewholderAiCameraListItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public ViewholderAiCameraListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The row layout maps to six views: index 0 is the root and index 1 the thumbnail, which
         // is passed to the base class as ivThumb.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
 
-    private ViewholderAiCameraListItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView5 = (android.widget.TextView) bindings[5];
+    private ViewholderAiCameraListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        ConstraintLayout row = (ConstraintLayout) bindings[0];
+        row.setTag(null);
+        this.nameView = (TextView) bindings[2];
+        this.peopleView = (TextView) bindings[3];
+        this.tablesView = (TextView) bindings[4];
+        this.countTimeView = (TextView) bindings[5];
         setRootTag(root);
-        if (mboundView0 != null) {
-            // Because mItem and mViewModel are read inside the listener, later setItem or
-            // setViewModel calls apply without re-registering. A click before both are set does
-            // nothing.
-            mboundView0.setOnClickListener(v -> {
-                AICameraListItem item = mItem;
-                AICameraListViewModel viewModel = mViewModel;
-                if (item != null && viewModel != null) {
-                    viewModel.selectItem(item);
-                }
-            });
-        }
+        // Because mItem and mViewModel are read inside the listener, later setItem or
+        // setViewModel calls apply without re-registering. A click before both are set does
+        // nothing.
+        row.setOnClickListener(v -> {
+            AICameraListItem item = mItem;
+            AICameraListViewModel viewModel = mViewModel;
+            if (item != null && viewModel != null) {
+                viewModel.selectItem(item);
+            }
+        });
         invalidateAll();
     }
 
@@ -110,19 +114,27 @@
         }
         // Loads the camera's thumbnail path into ivThumb with the placeholder drawable, passing
         // null as the last argument.
-        com.milevo.toastcamui.binding.ImageViewBindingAdapterKt.loadImageUrl(ivThumb, item.getCamera().getThumbnailPath(),
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(ivThumb.getContext(), com.milevo.toastcambiz.R.drawable.common_thumb_main_placeholder), null);
-        if (mboundView2 != null) {
-            mboundView2.setText(item.getCamera().getLabelName());
+        ImageViewBindingAdapterKt.loadImageUrl(ivThumb, item.getCamera().getThumbnailPath(),
+                AppCompatResources.getDrawable(ivThumb.getContext(), R.drawable.common_thumb_main_placeholder), null);
+        if (nameView != null) {
+            nameView.setText(item.getCamera().getLabelName());
         }
-        com.milevo.toastcambiz.api.model.AICountSummary count = item.getCamera().getAiCountSummary();
+        bindCount(item.getCamera().getAiCountSummary());
+    }
+
+    private void bindCount(@Nullable AICountSummary count) {
         // Without a count summary, the people and table fields show "-" and the time stays empty.
-        // The time is also empty while no view model is set.
-        mboundView3.setText(count == null ? "-" : count.getPeopleTotal());
+        if (count == null) {
+            peopleView.setText("-");
+            tablesView.setText("-");
+            countTimeView.setText("");
+            return;
+        }
+        peopleView.setText(count.getPeopleTotal());
         // The tables read as current over total, so current 3 and total 8 give "3/8".
-        mboundView4.setText(count == null ? "-" : count.getTableCurrent() + "/" + count.getTableTotal());
+        tablesView.setText(count.getTableCurrent() + "/" + count.getTableTotal());
         // Date takes getUpdateDate as milliseconds since the epoch, and the view model's date
-        // format turns it into text.
-        mboundView5.setText(count == null || mViewModel == null ? "" : mViewModel.getDateFormat().format(new java.util.Date(count.getUpdateDate())));
+        // format turns it into text. The time is also empty while no view model is set.
+        countTimeView.setText(mViewModel == null ? "" : mViewModel.getDateFormat().format(new Date(count.getUpdateDate())));
     }
 }
